The field-name holder only covers plain names. Everything the DAOs build from them is still spelled out by hand at each call site: the dotted id paths of referenced records, the comma-separated property lists for queries, the "1" and "true" values the two enable flags are compared with, and the splitting of the comma-separated service tags. The "instanceenable" field of the entry rows appears only inside a comment and has no constant at all.

These composite forms should live next to the names they are built from, so each DAO stops repeating its own copy of strings the storage depends on. No existing name or value may change.

Today the class is a flat list of `public final static String` constants with a private constructor. That works for the plain case of `obj.getString(Property.CLIENTID)` or `new QFilter(Property.CQTENANTID, "=", cqTenantId)`, but the comments already describe strings that the class never provides. The ENABLE javadoc says filters compare that field with "1" and that service entry rows use a separate "instanceenable" field compared with "true". Neither value exists as a constant, and neither does the "instanceenable" field name. The SERVICE javadoc says queries select "service.id", which is also not a constant. The SERVICETAG javadoc says the value is comma-separated, but the separator is not written down anywhere.

The uses show what this leads to. ServiceDao writes `new QFilter(Property.ENABLE, "=", "1")` with the literal inline. TaskDao reads `taskObj.getLong(String.format("%s.id", Property.INSTANCE))`, so the path is composed at the call site. InstanceDao passes a run of Property names that probably end up joined into one selector string by hand. Each of these is a small copy of a storage convention. If one of them drifts, for example a filter that compares the entry flag with "1", the query still runs and quietly matches nothing.

The goal is to make the class the single place for these conventions. I keep every current constant's name and value exactly as they are, because every DAO and the stored entities depend on them. The new pieces fall into three groups. The first is value and field constants: ENABLE_VALUE = "1", INSTANCEENABLE = "instanceenable" and INSTANCEENABLE_VALUE = "true", placed next to ENABLE so the pairing is obvious. The second is precomposed paths: SERVICE_ID and INSTANCE_ID built as `SERVICE + "." + ID` and `INSTANCE + "." + ID`, and LLM_TYPE_NUMBER as `LLM_TYPE + "." + NUMBER` for selecting the referenced llm type's number. The third is a few static helpers: path, idOf, select and splitTags.

I considered making the id constants call idOf. I use plain concatenation instead, because a concatenation of compile-time constants is itself a compile-time constant. It can then appear anywhere a literal can, for example as a switch label or an annotation value, and it costs nothing at class initialisation. Since SERVICE, INSTANCE, ID, LLM_TYPE and NUMBER are all declared before the constants built from them, no forward references arise either. idOf stays as the general form for any other reference field, and its comment states that it gives the same string as the constants.

For joining selectors I use `String.join(",", fields)`. It preserves argument order, adds nothing extra, and is standard library, so the class still needs no third-party imports. I considered a variant that deduplicates or sorts. I rejected it because a caller's property order should come out exactly as written, and two identical selectors are harmless. Examples: select(ID, NAME) gives "id,name", and select(SERVICE_ID) gives "service.id". With a single argument there is no separator. With no arguments, String.join returns the empty string. I leave that as it is rather than throwing, because deciding what an empty selector means is the query layer's job.

splitTags needs the most care. SERVICETAG_SEPARATOR is "," as the javadoc describes, and `String.split` treats it as a regex. A comma has no special meaning in a regex, so that is safe. Real values can contain spaces after commas, trailing commas or doubled commas. So the helper trims each piece and drops empty pieces, and returns an empty array for null or blank input instead of an array holding one empty tag. For " chat, embedding,," it returns ["chat", "embedding"]. For "" or null it returns a zero-length array. For "chat" it returns ["chat"]. There is no helper for this today, so ServiceDao.buildModelInfo has its own splitting. I do not change that method here. Whether its behaviour on blanks matches this helper still has to be checked before it switches over, so that the number of BaseModelInfo entries for odd inputs stays the same. The helper needs `java.util.Arrays` for the stream, so the import goes right after the package line.

Edge cases beyond the tag parsing are small. path does not check for null. Passing null would produce "null.id", exactly as the current `String.format("%s.id", ...)` call would, so nothing gets worse. INSTANCEENABLE_VALUE is kept as a String, not a boolean, because the javadoc describes the comparison against "true" in a filter, and QFilter values in these DAOs are passed as strings, as with the "1" for ENABLE.

Several comments have to follow the change so they stay true. The class header now says the class also carries the reference paths, the enable comparison values and selector helpers. The ENABLE javadoc names ENABLE_VALUE and INSTANCEENABLE / INSTANCEENABLE_VALUE instead of bare literals. The SERVICE javadoc points at SERVICE_ID. The SERVICETAG javadoc mentions the separator and splitTags. The other section notes, such as those on MAXPARALLEL, HOST and the tag fields, are unaffected.

No existing caller changes behaviour. ServiceDao's `new QFilter(Property.ENABLE, "=", "1")` still compiles and filters the same way. TaskDao's String.format still yields "instance.id", now equal to INSTANCE_ID. The TenantDao and InstanceDao reads are untouched. Moving those call sites onto the new members is follow-up work for each DAO and does not belong in this class. Nothing stored changes: every new constant's value is either a field name, comparison value or separator the comments already document, or a dotted path to a referenced record's field.

A unit test should pin down the exact strings, since they are what queries send. SERVICE_ID equals "service.id" and equals idOf(SERVICE). INSTANCE_ID equals String.format("%s.id", INSTANCE). LLM_TYPE_NUMBER equals "llmtype.number". path(SERVICE, NAME) equals "service.name". select(ID, NAME, STATUS) equals "id,name,status". ENABLE_VALUE is "1", INSTANCEENABLE is "instanceenable" and INSTANCEENABLE_VALUE is "true". For splitTags, the test should cover null, "", "   ", "a", " a , b ", "a,,b," and ",a", which give zero, zero, zero, one, two, two and one tags respectively, with no surrounding spaces left. A reflection check that every pre-existing constant keeps its value would also guard against an accidental rename during the restructuring.

@@ -3,8 +3,13 @@
  * query property lists and filters and to read values from loaded DynamicObjects. The stored field
  * name is the string value, which does not always match the constant's name. Section headings
  * group the constants, but the DAOs read some service-section fields from instance rows.
+ * Besides the plain field names, the class holds the dotted reference paths, the values the enable
+ * flags are compared with and small helpers that compose selector strings and split tag values,
+ * so that DAOs do not spell these conventions out by hand.
  */
 package kd.ai.aicc.core.dao;
+
+import java.util.Arrays;
 
 public class Property {
 
@@ -13,10 +18,17 @@
     public final static String LASTUPDATETIME = "lastupdatetime"; // 最后更新时间
     public final static String STATUS = "status"; // 状态
     /**
-     * Filters compare this field with "1"; service entry rows use a separate "instanceenable"
-     * field compared with "true".
+     * Filters compare this field with ENABLE_VALUE ("1"); service entry rows use the separate
+     * INSTANCEENABLE field, compared with INSTANCEENABLE_VALUE ("true").
      */
     public final static String ENABLE = "enable"; // enable
+    public final static String ENABLE_VALUE = "1";
+    /**
+     * Enable flag of the service's instance entry rows; unlike ENABLE it is compared with
+     * INSTANCEENABLE_VALUE.
+     */
+    public final static String INSTANCEENABLE = "instanceenable";
+    public final static String INSTANCEENABLE_VALUE = "true";
     public static final String ISVISIBLE = "isvisible"; // 是否可见
     public final static String TASK = "task"; // 任务
     public final static String RESULT = "result_tag"; // 任务结果
@@ -41,11 +53,17 @@
      */
     public final static String PROXYUSERSECRETKEY = "usersecretkey";
     /**
-     * A reference to a service record; queries select "service.id" to get its id.
+     * A reference to a service record; queries select SERVICE_ID ("service.id") to get its id.
      */
     public static final String SERVICE = "service";
     public static final String INSTANCE = "instance";
     public static final String TENANT = "tenant";
+    /**
+     * Selector paths of the referenced records' ids, the same strings as idOf(SERVICE) and
+     * idOf(INSTANCE).
+     */
+    public static final String SERVICE_ID = SERVICE + "." + ID;
+    public static final String INSTANCE_ID = INSTANCE + "." + ID;
 
     // service数据表
     public static final String NAME = "name";
@@ -81,13 +99,18 @@
      * type.
      */
     public static final String LLM_TYPE = "llmtype";
+    /**
+     * Selector path of the referenced llm type's NUMBER, "llmtype.number".
+     */
+    public static final String LLM_TYPE_NUMBER = LLM_TYPE + "." + NUMBER;
     public static final String QUEUE_LENGTH = "queuelength";
     public static final String WAITTIME = "waittime";
     /**
-     * Holds comma-separated tag values that ServiceDao.buildModelInfo turns into BaseModelInfo
-     * entries.
+     * Holds tag values separated by SERVICETAG_SEPARATOR that ServiceDao.buildModelInfo turns into
+     * BaseModelInfo entries; splitTags breaks such a value into its tags.
      */
     public static final String SERVICETAG = "servicetag";
+    public static final String SERVICETAG_SEPARATOR = ",";
     public static final String CONFIGMODEL = "configmodel";
     
     public static final String CONTEXTTOKEN = "contexttoken";
@@ -104,7 +127,43 @@
     public static final String AGENTIDSTAG = "agentids_tag";
 
     /**
-     * Private so the class only serves as a holder for constants.
+     * Returns the selector path of a field of a referenced record, for example path(SERVICE, NAME)
+     * gives "service.name".
+     */
+    public static String path(String reference, String field) {
+        return reference + "." + field;
+    }
+
+    /**
+     * Returns the selector path of a referenced record's id, for example idOf(INSTANCE) gives
+     * "instance.id".
+     */
+    public static String idOf(String reference) {
+        return path(reference, ID);
+    }
+
+    /**
+     * Joins field names into the comma-separated property list that queries take, keeping their
+     * order; select(ID, NAME) gives "id,name".
+     */
+    public static String select(String... fields) {
+        return String.join(",", fields);
+    }
+
+    /**
+     * Splits a SERVICETAG value into its trimmed, non-empty tags; a null or blank value gives an
+     * empty array.
+     */
+    public static String[] splitTags(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return Arrays.stream(value.split(SERVICETAG_SEPARATOR)).map(String::trim)
+                .filter(tag -> !tag.isEmpty()).toArray(String[]::new);
+    }
+
+    /**
+     * Private so the class only serves as a holder for constants and helpers.
      */
     private Property() {
     }
